The start/arrival control on the main screen does not reflect whether tapping it will do anything. When no group can start or arrive, it still looks like an active red "start" button, yet a tap does nothing. Before the first load it looks tappable too. After the driver switches to the completed or photo page, it keeps the look from the pending list, even though a tap now acts on the newly shown list.

The control should always match the list a tap acts on. It should look dimmed and ignore taps whenever there is nothing to confirm.

The status control is reachable through three click targets: button6, imageView4 and the btn_chang_order_startus layout. All three call ChangeStatus. That method looks in orderGroups for a group ready to start and for one ready to arrive, and checks the arrival one first. It opens a confirmation prompt only if one of the two exists. Otherwise it returns silently. The control's look is decided separately in updateButton. That method paints green with the arrival icon and text when getFirstOrderToArrivals finds something, and red with the start icon and text in every other case. The two pieces of logic disagree about the "nothing to do" case. The button says "start" in full colour, but ChangeStatus will not react.

A concrete case shows it. Take a pending list where getFirstOrderToArrivals and getFirstOrderToStart both return null. Today updateButton takes the fall-through branch and sets colorRed, the start text and icon_car_start. Nothing is disabled, so every tap reaches ChangeStatus, which neither branch satisfies, and the driver gets no feedback at all. With the new lines the look is the same red start look, but the three targets are disabled and the layout is drawn at a reduced alpha, so the driver can see at a glance that there is nothing to confirm.

There is a second mismatch between pages. setDataOrdersView calls updateButton at the end of its UI runnable. setDataOrdersCompleteView and setDataOrdersPhotoView replace orderGroups with their own groups but never refresh the button. On the photo page the drawer handler keeps the action row at wrap content, so the control stays visible. It then still shows whatever state the pending list produced, perhaps the green arrival look, while ChangeStatus now reads the photo groups. The fix is to call updateButton in those two runnables as well, right after the adapter is set. Then the look is always computed from the same list that a tap would use. On the completed page the row has zero height, so the refresh is invisible there, but it keeps the state honest if the page changes back through onSigningSuccess.

The first load is the third gap. Until the presenter pushes data, orderGroups is null. The control shows whatever the layout declares, and a tap goes straight into ChangeStatus with a null list. I want the control disabled from the start. So after the recycler setup in onCreate, I look up button6 into a new field and call updateButton once. updateButton therefore has to cope with a null list. It checks orderGroups before asking OrderListGroup anything, shows the start look and disables the control. I also put an early return for a null list at the top of ChangeStatus. This covers any path that reaches it without going through the views, and it keeps that method from handing null to the OrderListGroup helpers.

For the enabled rule I mirror ChangeStatus exactly. The control is enabled in the arrival branch, and in the start branch only when getFirstOrderToStart returns a group. The prompt opens on arrival-or-start and nothing else, so enabled and "a tap does something" become the same condition. I considered keeping the control enabled and showing a message when there is nothing to do. That would need a new text resource, though, and a disabled, dimmed control communicates the same thing without a modal step. I also considered a third colour for the idle state. That too would need a new colour resource. Dimming the existing red with setAlpha keeps the driver's colour vocabulary intact: red still means the next step is a start, it just is not available yet.

The enabling itself goes into one small private helper. It calls setEnabled on btnChangOrderStatus, imageView4 and the button6 view, and sets the alpha on btnChangOrderStatus only. I do not dim imageView4 or button6 separately. imageView4 is probably drawn inside the status layout, and dimming a child of an already dimmed parent would stack the transparency. The alpha value lives in one constant next to the fields, so the look can be tuned in one place. A disabled view does not deliver clicks to its listener, so the click bindings need no changes. Each of them still calls ChangeStatus exactly as before whenever the view is enabled.

I do not add a new @BindView for button6. The view-binding code for this activity is a separate class that probably has to stay in step with the annotated fields, so a new bound field would risk a mismatch. A plain findViewById(R.id.button6) into a View field in onCreate, after ButterKnife.bind, is enough because the helper only needs setEnabled.

updateOrdersView has a smaller awkwardness that touches the same control. It calls updateButton inside the loop, once per matching group. With groups at addresses A, B, A and an update for A, positions 0 and 2 are replaced today, and the button is recomputed and its views reset twice in one pass. With the new lines, a flag records that something was replaced, and updateButton runs once after the loop, seeing the final state of the list. If no address matches, the button is not touched, which is the same outcome as today in that case. The rows are still redrawn with notifyItemChanged at each replaced position, as before.

Several comments become false and need mending. The comment on setDataOrdersView says only that page updates the button. The completed-page comment says it makes no button update. The ChangeStatus comment says that with neither candidate the tap simply does nothing. The updateButton comment says the red start look is shown even when nothing can start, with no word about the control being disabled. The updateOrdersView comment gives the "refreshed twice" example. Each one now describes the new behaviour. The photo-page comment says it is handled like the completed page, and that stays true.

Nothing changes for callers outside the activity. updateButton keeps its public signature. itemTouchOnMove, onRequestPermissionsResult and the setData methods keep their parameters and results. The drag handler does not call updateButton, and reordering does not change which groups exist, so the control's state after a drag is still right. Colours, icons and texts for the arrival and start looks are the same resources as before.

One edge case remains: ChangeStatus's prompt runs ChangeOrderStatusList, and the presenter later pushes new data or calls updateOrdersView. Both paths now end in updateButton, so the control re-enables or disables itself after the status change without further work. Another case is a list that is present but empty. Both OrderListGroup lookups presumably return null for it, so the control ends up disabled, which is the intended reading.

A test should pin down three things. After onCreate and before any data, the status layout, imageView4 and button6 are disabled and the layout's alpha is the dimmed value. After setDataOrdersView with a list that has a group ready to arrive, the control is enabled, fully opaque and green. With a list where nothing can start or arrive, it shows the start look but is disabled. A further check is that switching to the photo page through setDataOrdersPhotoView recomputes the state from the photo groups rather than keeping the pending one.

I also want a check that updateOrdersView with two matching addresses still replaces both positions. The button must end up in the state of the final list, and an update whose address matches nothing must leave both the list and the control's enabled state alone. The existing drag tests that call itemTouchOnMove should be unaffected, since that path is untouched.

@@ -81,6 +81,15 @@
      * Drag callback built in onCreate, which passes this activity in as its CallbackItemTouch.
      */
     ItemTouchHelper.Callback callback;
+    /**
+     * Alpha of the status layout while there is nothing to start or arrive.
+     */
+    private static final float DISABLED_STATUS_ALPHA = 0.4f;
+    /**
+     * The button6 target; setChangeStatusEnabled enables or disables it together with the status
+     * layout and imageView4.
+     */
+    private View mChangeStatusTextButton;
     @BindView(R.id.group_actions)
     LinearLayout groupActions;
     @BindView(R.id.imageView4)
@@ -173,10 +182,14 @@
     /**
      * Asks for confirmation before advancing statuses, and the arrival case wins: if any group is
      * ready to arrive, the arrival prompt is shown even when another group could start. With
-     * neither candidate the tap does nothing. Both prompts pass the whole current list to the
-     * presenter, not just the group that was found.
+     * neither candidate the tap does nothing, and updateButton has already disabled and dimmed the
+     * control. Before the first load there is no list, so the tap is ignored as well. Both prompts
+     * pass the whole current list to the presenter, not just the group that was found.
      */
     private void ChangeStatus() {
+        if (this.orderGroups == null) {
+            return;
+        }
         final OrderGroup firstOrderToStart = OrderListGroup.getFirstOrderToStart(this.orderGroups);
         if (OrderListGroup.getFirstOrderToArrivals(this.orderGroups) != null) {
             showDialogTwoButton(getResources().getString(R.string.confirm_change_order_status_title), getResources().getString(R.string.confirm_change_order_status_to_arrival_content), new Runnable() {
@@ -238,6 +251,10 @@
         this.callback = new MyItemTouchHelperCallback(this);
         this.touchHelper = new ItemTouchHelper(this.callback);
         this.touchHelper.attachToRecyclerView(this.mRecyclerView);
+        // Until the first load arrives there is nothing to start or arrive, so the status control
+        // starts out disabled and dimmed; updateButton enables it once a list is shown.
+        this.mChangeStatusTextButton = findViewById(R.id.button6);
+        updateButton();
         // The version check runs off the UI thread; updateRunnable posts its dialog back to that
         // thread.
         new Thread(new updateRunnable()).start();
@@ -267,8 +284,8 @@
     /**
      * Pending page. Orders are split by status and the unCompleteOrders entry is grouped on the
      * calling thread. The UI runnable then reorders the groups with compareTwoGroupList, installs
-     * a fresh adapter and refreshes the start/arrival button. Only this page reorders its groups
-     * and updates the button.
+     * a fresh adapter and refreshes the start/arrival button. Only this page reorders its groups;
+     * the other pages refresh the button too, so it always matches the list ChangeStatus acts on.
      */
     public void setDataOrdersView(List<Order> data) {
         final OrderListGroup orderListGroup = new OrderListGroup();
@@ -287,7 +304,8 @@
 
     /**
      * Completed page: the same split, but the CompleteOrders groups are shown as they were
-     * grouped, with no reordering and no button update.
+     * grouped, with no reordering. The button is refreshed from these groups, because they are
+     * now the list ChangeStatus acts on.
      */
     public void setDataOrdersCompleteView(List<Order> data) {
         OrderListGroup orderListGroup = new OrderListGroup();
@@ -297,6 +315,7 @@
             public void run() {
                 MainActivity.this.mAdapter = new OrderGroupAdapterRecyclerView(MainActivity.this.getContext(), MainActivity.this.orderGroups, "CompleteOrders");
                 MainActivity.this.mRecyclerView.setAdapter(MainActivity.this.mAdapter);
+                MainActivity.this.updateButton();
             }
         });
     }
@@ -312,42 +331,62 @@
             public void run() {
                 MainActivity.this.mAdapter = new OrderGroupAdapterRecyclerView(MainActivity.this.getContext(), MainActivity.this.orderGroups, "PhotoOrders");
                 MainActivity.this.mRecyclerView.setAdapter(MainActivity.this.mAdapter);
+                MainActivity.this.updateButton();
             }
         });
     }
 
     /**
-     * Shows the green arrival look when any group is ready to arrive. Otherwise it shows the red
-     * start look, even when no group can start either. It touches views, so every caller shown
-     * runs it on the UI thread.
+     * Shows the green arrival look when any group is ready to arrive, and the red start look
+     * otherwise. The control is enabled only when a tap would open a prompt: with no list loaded
+     * yet, or when no group can start or arrive, it keeps the start look but is disabled and
+     * dimmed. It touches views, so every caller runs it on the UI thread.
      */
     public void updateButton() {
-        if (OrderListGroup.getFirstOrderToArrivals(this.orderGroups) != null) {
+        if (this.orderGroups != null && OrderListGroup.getFirstOrderToArrivals(this.orderGroups) != null) {
             this.btnChangOrderStatus.setBackgroundColor(getResources().getColor(R.color.colorGreen));
             this.imageView4.setImageResource(R.drawable.icon_car_arrivals);
             this.textView4.setText(getResources().getText(R.string.arrivals));
+            setChangeStatusEnabled(true);
             return;
         }
         this.btnChangOrderStatus.setBackgroundColor(getResources().getColor(R.color.colorRed));
         this.textView4.setText(getResources().getText(R.string.start));
         this.imageView4.setImageResource(R.drawable.icon_car_start);
+        setChangeStatusEnabled(this.orderGroups != null && OrderListGroup.getFirstOrderToStart(this.orderGroups) != null);
+    }
+
+    /**
+     * Enables or disables every control that leads into ChangeStatus, so a disabled control
+     * ignores taps. Only the status layout is dimmed, since it carries the colour that tells the
+     * driver what the next step is.
+     */
+    private void setChangeStatusEnabled(boolean enabled) {
+        this.btnChangOrderStatus.setEnabled(enabled);
+        this.btnChangOrderStatus.setAlpha(enabled ? 1f : DISABLED_STATUS_ALPHA);
+        this.imageView4.setEnabled(enabled);
+        this.mChangeStatusTextButton.setEnabled(enabled);
     }
 
     /**
      * Replaces each group whose delivery address equals the incoming one and redraws that row.
      * Example: with groups at addresses A, B, A and an update for A, positions 0 and 2 are both
-     * replaced and the button is refreshed twice. If no address matches, the list stays unchanged.
+     * replaced and the button is refreshed once afterwards. If no address matches, the list and
+     * the button stay unchanged.
      */
     public void updateOrdersView(final OrderGroup orderGroup) {
         runOnUiThread(new Runnable() {
             public void run() {
+                boolean replaced = false;
                 for (int i = 0; i < MainActivity.this.orderGroups.size(); i++) {
                     if (MainActivity.this.orderGroups.get(i).getDeliveryLocationAddr().equals(orderGroup.getDeliveryLocationAddr())) {
                         MainActivity.this.orderGroups.set(i, orderGroup);
                         MainActivity.this.mAdapter.notifyItemChanged(i, null);
-                        MainActivity.this.updateButton();
-
+                        replaced = true;
                     }
+                }
+                if (replaced) {
+                    MainActivity.this.updateButton();
                 }
             }
         });
